The editor can only really be hosted by this app. The configuration has a share listener that nothing can ever set, so a VALVIVIO host that sends share clicks to it would hit a null. `isMainApp` is hard-wired to true, so a plug-in host cannot declare itself. Nothing stops a host from leaving out the hooks its mode depends on.

Hosts should be able to supply a share listener and declare whether they run inside the main app. A misconfigured host should be rejected when the configuration is built, not later on a click. The current XIAOKAXIU setup must behave exactly as it does today.

Right now the configuration has a `shareListener` field and a `getShareListener` getter, but nothing ever writes the field. The Builder has no matching field and no with* call for it, and the private constructor copies every builder value except that one. So `getShareListener` returns null for every configuration that can be built. The constructor's own comment warns that a field added to both classes must also be copied. Here the field was added to only one class, and it is never copied either.

That matters because the share activity checks the project type. For VALVIVIO it calls `getShareListener().onShareItemClick(...)` directly. Today any VALVIVIO host reaches that line with a null listener and fails on the first share tap, long after startup. The `ShareListener` javadoc describes it as taking share clicks "when the editor runs in another host than this app", but no such host can provide one.

`isMainApp` has a related gap. Its javadoc contrasts the main app with "a separate plug-in", yet the body returns a constant `true`, and an inline comment admits it is not derived from anything. The bottom view of the video content branches on `!isMainApp()`. In that branch it probably reaches for `getUserProvider().openPersonal(...)` and `openLive(...)`, but no host can ever take that path. The right-hand button list has a similar split: for non-XIAOKAXIU hosts it calls `getUserProvider().notifyVideoDeleted(...)` and `notifyPraiseChanged(...)`. So the user provider is effectively required whenever the host is not the main XIAOKAXIU app, yet `withUserProvider` is presented as purely optional.

The feature I want is real support for hosts other than the main app. Such a host can hand over its share listener and say whether it runs as the main app. `build()` then checks that the hooks the chosen project type and hosting mode depend on are actually there.

For the share listener I follow the Builder's existing pattern. It gets a builder field, a `withShareListener` method that returns `this`, and a copy in the private constructor next to `userProvider`. The outer field stays non-final like the other optional fields, so nothing about the class shape changes for readers.

For the hosting mode I add a `mainApp` boolean on both classes, a `withMainApp(boolean)` on the Builder, and a constructor copy. `isMainApp` returns the field instead of the constant. The builder field defaults to `true`, not to Java's `false`, so every existing builder produces a configuration where `isMainApp()` is still true. The Application's builder chain never mentions hosting mode, so it keeps getting exactly what it gets today. That default contradicts the Builder javadoc, which says optional values stay null, false or 0. I amend that sentence to name hosting mode as the exception.

I considered deriving `isMainApp` from `projectType`, since `isVideoEventEnabled` already derives from `isXiaokaxiu`. That would tie two independent questions together. A XIAOKAXIU build could in principle run as a plug-in, and the bottom-view code treats hosting mode separately from project type. A separate explicit flag matches how callers already use the two getters, so I keep them apart.

For validation, `build()` gains two checks before it touches the static `instance`. First, a VALVIVIO project type with no share listener throws `IllegalStateException`. Second, a user provider is required when the host is not the main app or the project type is not XIAOKAXIU; without one, build also throws `IllegalStateException`. Both checks run before the assignment. So a rejected build leaves whatever configuration was current before, and a second, faulty build cannot clobber a working one. I document that in the `@throws` text of `build()`. I deliberately do not require a user provider or share listener for the main XIAOKAXIU app, because the current Application setup may well pass neither. Rejecting it would break startup for no gain.

Here is a concrete example. Take `new Builder(app, "ch", 1, ProjectType.VALVIVIO, "1.0").withUserProvider(p).build()`. Today it succeeds and installs a configuration whose `getShareListener()` is null, and the first share click throws a NullPointerException in the activity. Under the new code the same call throws `IllegalStateException("A VALVIVIO host must supply a ShareListener")` from `build()`, and `getInstance()` still returns whatever it returned before. Adding `.withShareListener(l)` makes the build succeed. After that, `getShareListener()` returns `l`, `isMainApp()` returns true, and `isXiaokaxiu()` and `isVideoEventEnabled()` return false.

A second example is the current main-app case: `new Builder(app, channelId, env, ProjectType.XIAOKAXIU, version).build()` with no with* calls. It succeeds both today and afterwards. `isMainApp()` is true both times, `getShareListener()` is null both times, and `getUserProvider()` is null unless the host set it. By contrast, the same builder with `.withMainApp(false)` and no provider now throws the second `IllegalStateException`. That is correct, because the bottom view would otherwise call `openPersonal` on a null provider.

There are a few edge cases. A null `projectType` counts as "not XIAOKAXIU" in the second check, so it now needs a user provider. This matches how callers already behave, since `isXiaokaxiu()` is false for null and they take the non-XIAOKAXIU branches. A share listener supplied for XIAOKAXIU is stored but ignored, because the activity only forwards clicks for VALVIVIO. That is harmless and costs nothing. Supplying `withShareListener(null)` explicitly is the same as omitting it and fails the same way for VALVIVIO.

Several comments would become false or incomplete, so I update them. The file's header comment now mentions the check in `build()`, the share listener and the hosting mode. The `ShareListener` javadoc says a VALVIVIO host must supply one. The `isMainApp` javadoc explains when it is false, and the "A constant" comment goes away. `getUserProvider` and `getShareListener` get short notes on when they are guaranteed non-null, since `build()` now enforces that and callers can rely on it.

Tests should pin down the following. A default XIAOKAXIU build still succeeds with `isMainApp()` true. A VALVIVIO build without a listener throws, and so does any non-main-app build without a provider. A failed build leaves the previous `getInstance()` result untouched. A successful build returns the exact listener and provider objects that were passed in. Nothing outside this class has to change: every call under the existing names compiles and returns what it does today for the configuration the Application builds.

@@ -1,9 +1,11 @@
 /*
  * Holds the video editor's settings as one process-wide object. A Builder takes five required
- * values in its constructor and optional ones through chained with* calls; build() copies them
+ * values in its constructor and optional ones through chained with* calls; build() checks that
+ * the host supplied the hooks its project type and hosting mode need, then copies the values
  * into a new SVEConfigure and stores it in a static field. Other code reads it through
- * getInstance, asking for the channel, the project type, the user provider and whether video
- * events are on. build() must run before the first getInstance call.
+ * getInstance, asking for the channel, the project type, the user provider, the share listener,
+ * whether the editor runs inside the main app and whether video events are on. build() must run
+ * before the first getInstance call.
  */
 package com.yixia.xiaokaxiu.publish;
 
@@ -23,7 +25,10 @@
         XIAOKAXIU, VALVIVIO
     }
 
-    /** Takes a share item click when the editor runs in another host than this app. */
+    /**
+     * Takes a share item click when the editor runs in another host than this app. A VALVIVIO
+     * host must supply one through Builder.withShareListener, or build() fails.
+     */
     public interface ShareListener {
         void onShareItemClick(ShareModel model, String tag);
     }
@@ -46,6 +51,8 @@
     private int appVersion;
     private UserInfoProvider userProvider;
     private ShareListener shareListener;
+    /** False when the editor runs as a separate plug-in; see isMainApp. */
+    private boolean mainApp;
 
     /**
      * Copies the builder's values one by one; a field added to both classes must also be copied
@@ -63,6 +70,8 @@
         debugMode = builder.debugMode;
         appVersion = builder.appVersion;
         userProvider = builder.userProvider;
+        shareListener = builder.shareListener;
+        mainApp = builder.mainApp;
     }
 
     public static SVEConfigure getInstance() {
@@ -81,27 +90,35 @@
         return projectType == ProjectType.XIAOKAXIU;
     }
 
-    /** The editor runs inside the main app (not as a separate plug-in). */
+    /**
+     * The editor runs inside the main app (not as a separate plug-in). True unless the host
+     * called Builder.withMainApp(false); independent of projectType.
+     */
     public boolean isMainApp() {
-        // A constant, not derived from projectType or any other field.
-        return true;
+        return mainApp;
     }
 
     public boolean isVideoEventEnabled() {
         return isXiaokaxiu();
     }
 
+    /**
+     * Non-null for every host but the main XIAOKAXIU app, which build() enforces; may be null
+     * there.
+     */
     public UserInfoProvider getUserProvider() {
         return userProvider;
     }
 
+    /** Non-null for a VALVIVIO host, which build() enforces; may be null for XIAOKAXIU. */
     public ShareListener getShareListener() {
         return shareListener;
     }
 
     /**
      * Required values go through the constructor; optional ones stay null, false or 0 unless a
-     * with* call sets them.
+     * with* call sets them, except the hosting mode, which defaults to running inside the main
+     * app.
      */
     public static class Builder {
         private final Application application;
@@ -115,6 +132,8 @@
         private boolean debugMode;
         private int appVersion;
         private UserInfoProvider userProvider;
+        private ShareListener shareListener;
+        private boolean mainApp = true;
 
         public Builder(Application application, String channel, int environment, ProjectType projectType, String version) {
             this.application = application;
@@ -157,8 +176,39 @@
             return this;
         }
 
-        /** Builds the configuration and makes it the current one. */
+        /**
+         * Receives share item clicks for hosts other than this app; required for VALVIVIO.
+         */
+        public Builder withShareListener(ShareListener listener) {
+            shareListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false when the editor runs as a separate plug-in rather than inside the main app;
+         * such a host must also supply a user provider.
+         */
+        public Builder withMainApp(boolean inMainApp) {
+            mainApp = inMainApp;
+            return this;
+        }
+
+        /**
+         * Checks that the host supplied what its project type and hosting mode need, then builds
+         * the configuration and makes it the current one.
+         *
+         * @throws IllegalStateException if a VALVIVIO host has no share listener, or a host other
+         *         than the main XIAOKAXIU app has no user provider; the current instance then
+         *         stays as it was
+         */
         public SVEConfigure build() {
+            if (projectType == ProjectType.VALVIVIO && shareListener == null) {
+                throw new IllegalStateException("A VALVIVIO host must supply a ShareListener");
+            }
+            if ((!mainApp || projectType != ProjectType.XIAOKAXIU) && userProvider == null) {
+                throw new IllegalStateException(
+                        "A host other than the main XIAOKAXIU app must supply a UserInfoProvider");
+            }
             // Replaces any earlier instance, so a second build changes what every later
             // getInstance caller sees.
             instance = new SVEConfigure(this);
